Tapping the project that is already the active one in the project switch list is treated like a real switch. The settings are written again, "home_case_history" is broadcast and the busy flag is set, so the app reloads for nothing. Re-selecting the loaded project should only highlight it and run the usual navigation. A genuine switch to a different project should behave exactly as it does now.

Today `onItemClick` always does the same work, whichever row is tapped. It copies the record's account, password, token and device id into `BaseActivity.projectId`, `projectName`, `dosageUnit` and `dosage`, sets `loadedOnce`, and writes the four preference keys with `commit()`. Then it reads the "shuoming" login preference into `updateUrl`. If that value is anything other than "0", it broadcasts "home_case_history" and sets `BaseActivity.busy = true`. Nothing compares the tapped record with the project that is already active. Re-selecting the current project, which is an easy thing to do in a picker opened to switch projects, therefore starts a full reload and leaves the busy flag raised for a project that never changed.

The fix is to work out once, right after fetching the record, whether it is the already-loaded project. That holds when `BaseActivity.loadedOnce` is true and the record's account equals `BaseActivity.projectId`. When it holds, I skip the copy into the statics, the preference writes and, in the non-"0" branch, the "home_case_history" broadcast and the busy flag. I keep the navigation untouched. The "0" branch still opens the home screen, and the "intent11" source still sends "home_case_history_verification" and finishes. That broadcast most likely tells the verification screen to close, so skipping it would leave the user stuck. I considered returning early for the same project, but that would also drop the navigation and change what leaving the picker does.

I check `loadedOnce` so the statics are trusted only once a project has actually been loaded this session. On the first tap after start-up, `projectId` may hold a stale or default value, so the tap must always save. A record with a null account is never treated as active, which also avoids a null pointer in the comparison. The "shuoming" read into `updateUrl` stays unconditional, because the branch choice still depends on it. The file's header comment says the record is always copied and saved and that the non-"0" branch always broadcasts and sets busy. Both statements become conditional, so that comment has to be corrected too.

A test should pin three things. Tapping the row whose account matches a loaded `projectId` leaves the preferences untouched, sends no "home_case_history" and leaves `busy` as it was. Tapping a different row behaves as before. With the "intent11" source, the verification broadcast and `finish()` happen in both cases.

For example, take `loadedOnce` true, `projectId` "12", "shuoming" "1", and a tap on the record whose account is "12". Today that rewrites all four preference keys, broadcasts "home_case_history" and sets `busy` true. Afterwards it only highlights the row and, with source "intent11", broadcasts "home_case_history_verification" and finishes. A tap on the record with account "15" under the same conditions still copies, saves, broadcasts "home_case_history" and sets `busy`, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap in the project list: it highlights the chosen row, copies the chosen record into
- * shared static project settings, saves them through the activity's preferences editor, then
- * navigates. A "shuoming" login preference of "0" opens the home screen; any other value
- * broadcasts "home_case_history" and sets the busy flag. In both branches, when the source tag is
+ * Handles a tap in the project list: it highlights the chosen row and, unless the chosen record is
+ * the project already loaded, copies it into shared static project settings and saves them through
+ * the activity's preferences editor, then navigates. A "shuoming" login preference of "0" opens the
+ * home screen; any other value broadcasts "home_case_history" and sets the busy flag, both skipped
+ * when the project was already loaded. In both branches, when the source tag is
  * "intent11" it also broadcasts "home_case_history_verification" and finishes the activity.
  */
 package com.lordator.casehistory;
@@ -32,18 +33,24 @@
         // The record's account, password, token and device id fields are reused as project id,
         // project name, dosage unit and dosage.
         AuthInfo record = BaseActivity.recordList.get(arg2);
-        BaseActivity.projectId = record.getAccount();
-        BaseActivity.projectName = record.getPassword();
-        BaseActivity.dosageUnit = record.getToken();
-        BaseActivity.dosage = record.getDeviceId();
+        // Re-selecting the project that is already loaded needs no reload: the shared settings,
+        // the saved preferences and the busy flag are left alone and only the navigation runs.
+        boolean alreadyActive = BaseActivity.loadedOnce && record.getAccount() != null
+                && record.getAccount().equals(BaseActivity.projectId);
+        if (!alreadyActive) {
+            BaseActivity.projectId = record.getAccount();
+            BaseActivity.projectName = record.getPassword();
+            BaseActivity.dosageUnit = record.getToken();
+            BaseActivity.dosage = record.getDeviceId();
 
-        BaseActivity.loadedOnce = true;
+            BaseActivity.loadedOnce = true;
 
-        activity.editor.putString("Projects_ID", BaseActivity.projectId);
-        activity.editor.putString("Projects_ProjectName", BaseActivity.projectName);
-        activity.editor.putString("CodeNo", UserVerificationQiehuanActivity.dosageUnit);
-        activity.editor.putString("DepartmentID", UserVerificationQiehuanActivity.dosage);
-        activity.editor.commit();
+            activity.editor.putString("Projects_ID", BaseActivity.projectId);
+            activity.editor.putString("Projects_ProjectName", BaseActivity.projectName);
+            activity.editor.putString("CodeNo", UserVerificationQiehuanActivity.dosageUnit);
+            activity.editor.putString("DepartmentID", UserVerificationQiehuanActivity.dosage);
+            activity.editor.commit();
+        }
         activity.loginPreferences = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
         // When the key is missing, the current updateUrl is kept as the fallback value.
         UserVerificationQiehuanActivity.updateUrl = activity.loginPreferences.getString("shuoming",
@@ -57,10 +64,12 @@
                 activity.sendBroadcast(intent11);
             }
         } else {
-            Intent intent = new Intent("home_case_history");
-            activity.sendBroadcast(intent);
+            if (!alreadyActive) {
+                Intent intent = new Intent("home_case_history");
+                activity.sendBroadcast(intent);
 
-            BaseActivity.busy = true;
+                BaseActivity.busy = true;
+            }
 
             if (activity.sourceTag.equals("intent11")) {
                 Intent intent1 = new Intent("home_case_history_verification");
